The review screen does not stop the user while a photo upload is running. The spinner appears, but "Use" and "Retake" stay live. A second tap on "Use" starts a second upload of the same photo, so the prompts flow can be told twice that the profile photo is done. Tapping "Retake" or pressing back mid-upload closes the screen, yet the late answer still shows toasts and continues the prompts from a screen the user has already left. While an upload runs, the screen should allow only one upload and no retake. If the user leaves anyway, a late answer should be quietly ignored.

Today the use button's handler fills in `path` from the Uri if needed. When `uploadPhoto` is set, it shows `progressBar` and calls `uploadPhoto(path, ReviewActivity.this)` on the application. It then returns with both buttons still enabled, and nothing records that an upload has begun. The spinner is the only sign of it, and a spinner blocks no input.

So a second tap on "Use" runs the same handler again. `path` is already filled, so it goes straight to a second `uploadPhoto` call. Each upload answers through `result` or `error` on this activity. Two successful answers mean `endPhotoProfile(this, path)` runs twice and `finish()` is called twice. A success followed by a failure means the prompts go on and then a failure toast shows over whatever screen comes next. For example, two quick taps with `path` set to a file path give two upload requests today, and with two successes the prompts handler hears the same path twice. With the change the first tap starts the upload, and the second tap finds the button disabled and the flag set, so nothing happens.

"Retake" is the other way in. Its handler starts `CameraActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and calls `finish()`, whether an upload is running or not. If the upload then succeeds, `result` hides a spinner on a finished screen and calls `endPhotoProfile` with the old path, while the user is already taking a new photo. The prompts flow would go on with a photo the user just rejected. The back key causes the same late callback, since it finishes the activity too.

I want one clear state, "an upload is running", set when the upload starts and cleared when `result` or `error` arrives. I store it in a boolean field, `uploading`. I also keep the two buttons in fields, next to `progressBar`, so they can be disabled together and enabled again. Disabling them gives the user feedback that something is happening. The flag guards at the top of both click handlers keep the logic correct even if a click slips through. The handler disables the buttons right away, so the second guard is mostly a safety net, but it costs three lines each.

I thought about hiding the buttons instead of disabling them. Hiding would change the layout under the user's finger while the spinner appears, and the buttons would jump back on failure. Disabling keeps the screen steady. I also thought about blocking the back key while uploading, which would make sure the answer always reaches a live screen. But if the loader never answered, the user would be stuck with no way out. So I leave back alone and make the callbacks ignore an answer that arrives after the activity is finishing.

That ignore check uses `isFinishing()`. It turns true once `finish()` has been called, whether from back or any other route, and it stays true. With the buttons disabled during an upload, back is in practice the only way for the screen to finish before the answer comes. In that case `error` and `result` return before touching the views or the prompts handler. This does mean that when a user backs out and the upload still succeeds on the server, the prompts flow is not continued from here. I accept that: the user chose to leave, and carrying on would start prompt screens they did not expect.

To stop `result` and `error` from repeating the same reset code, I add two small private helpers. `setControlsEnabled` switches both buttons on or off. `uploadFinished` clears the flag, hides the spinner and enables the buttons again. `error` calls `uploadFinished` and then shows the message toast as before. `result` calls it first. On failure it shows the same `msg_error_upload_photo` toast and returns, leaving the screen usable for another try, which is what the existing comment and the `error` javadoc promise. On success it goes on to `endPhotoProfile` and `finish()` as today. Enabling the buttons just before finishing does no harm.

The path where `uploadPhoto` is false does not change. It never starts an upload, so it never sets the flag, and it still builds the `urlPhoto`, `originalUrl` and `originalUri` extras and finishes straight away. The retake handler still forwards `UploadPhoto` and the forward-result flag in the same way when no upload is running. The extras read in `onCreate` stay the same, so the camera activity and the test that start this screen with `bundlePath` and `UploadPhoto` set to true still get a screen that uploads on "Use".

The existing comment "The spinner stays visible until result or error hides it" stays true, because both callbacks still hide it through the new helper, except when the screen is already finishing, where hiding it would not matter. I update the retake comment area with a short note on why retake waits, and I document the new field so its lifetime is clear.

One case I leave alone is recreation for a configuration change during an upload. The new instance starts with `uploading` false, and the loader probably still holds the old instance as its callback. Fixing that would mean a different way of delivering results, which is a larger change than this one.

A test should check that two `performClick` calls on the use button with `UploadPhoto` true lead to a single `uploadPhoto` call. It should check that the retake click does nothing while the flag is set, and that both buttons are enabled again after `error` or a failed `result`. It should also check that calling `result(key, true)` after `finish()` does not call `endPhotoProfile`.

@@ -40,6 +40,13 @@
     private Uri uri;
     private boolean uploadPhoto;
     private View progressBar;
+    private View retakeButton;
+    private View useButton;
+    /**
+     * True from the moment the use button starts an upload until result or error reports how it
+     * ended. While set, both buttons are disabled so the photo is uploaded only once.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         // Defaults to true, so a caller that sets no flag gets the upload flow.
         uploadPhoto = getIntent().getBooleanExtra("UploadPhoto", true);
         progressBar = findViewById(R.id.review_progress);
+        retakeButton = findViewById(R.id.review_retake);
+        useButton = findViewById(R.id.review_use);
 
         ImageView photo = (ImageView) findViewById(R.id.review_photo);
         // A file path wins over the Uri. The Uri is shown only when the path is null or empty.
@@ -59,9 +68,13 @@
             photo.setImageURI(uri);
         }
 
-        findViewById(R.id.review_retake).setOnClickListener(new View.OnClickListener() {
+        retakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would let the running upload answer a closed screen, so retake waits.
+                if (uploading) {
+                    return;
+                }
                 Intent camera = new Intent(ReviewActivity.this, CameraActivity.class);
                 camera.putExtra("UploadPhoto", uploadPhoto);
                 // FORWARD_RESULT makes the new camera screen answer this activity's caller, so the
@@ -71,15 +84,21 @@
                 finish();
             }
         });
-        findViewById(R.id.review_use).setOnClickListener(new View.OnClickListener() {
+        useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first upload runs would upload the same photo again.
+                if (uploading) {
+                    return;
+                }
                 // Resolved only on tap, so result later reads the same path that was uploaded.
                 if (path == null || path.isEmpty()) {
                     path = Util.getMediaPathFromUri(ReviewActivity.this, uri);
                 }
                 if (uploadPhoto) {
                     // The spinner stays visible until result or error hides it.
+                    uploading = true;
+                    setControlsEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     ((UserSimpleLoader) getApplication()).uploadPhoto(path, ReviewActivity.this);
                 } else {
@@ -101,13 +120,21 @@
      */
     @Override
     public void error(String title, String message) {
-        progressBar.setVisibility(View.GONE);
+        // The user left during the upload; the answer has no screen to report to.
+        if (isFinishing()) {
+            return;
+        }
+        uploadFinished();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void result(String key, boolean success) {
-        progressBar.setVisibility(View.GONE);
+        // The user left during the upload, so the prompts are not continued from here.
+        if (isFinishing()) {
+            return;
+        }
+        uploadFinished();
         // On failure the screen stays open with the photo for another attempt.
         if (!success) {
             Toast.makeText(this, R.string.msg_error_upload_photo, Toast.LENGTH_LONG).show();
@@ -116,4 +143,18 @@
         ((HandlerUserPromptsProvider) getApplication()).getHandlerPrompts().endPhotoProfile(this, path);
         finish();
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        retakeButton.setEnabled(enabled);
+        useButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the uploading state: hides the spinner and lets the user retake or try again.
+     */
+    private void uploadFinished() {
+        uploading = false;
+        progressBar.setVisibility(View.GONE);
+        setControlsEnabled(true);
+    }
 }
